Links in our text views react to touches that are not taps on them. When a link ends a line, touching the empty space to its right, or below the last line, opens the notice or the terms dialog. So does pressing elsewhere in the text and lifting the finger over a link.

A link should respond only when the finger goes down and comes up on that same link's text. Any other touch that lands near or ends on a link must open nothing, neither a dialog nor the URL itself, and may only scroll the text. Real taps keep their current result.

The touch handler turns the touch point into layout coordinates, asks the layout for a line and a character offset, and looks for a `URLSpan` at that offset. If it finds one, a down is consumed and an up goes on to open something. There are two separate faults in this, and both lead to dialogs the reader did not ask for.

The first is in the hit test. `getLineForVertical` and `getOffsetForHorizontal` always answer with the nearest line and the nearest character, however far away the point is. A point well to the right of a short line still gives the end of that line, and a point below the text gives the last line. If a link sits there, `getSpans` returns it and the handler treats blank space as the link.

The second is that nothing connects the release to the press. The branch for action 1 only looks at what is under the finger when it lifts. A finger that goes down on plain text, drags, and lifts over a link opens that link. Going down on one link and lifting on another opens the second one.

Suppose a line runs from 0 to 200 in layout coordinates, its last word is a link, left padding is 20 and `scrollX` is 0. A tap at x 520 on that line becomes 500. At present the offset is the end of the line, the span is found, and the release shows the notice. With the new check 500 is greater than the line's right edge of 200, so the touch is not on the link and nothing opens. A tap at x 200 becomes 180, which is inside the line, and if 180 falls on the linked word the press and release both resolve to the same span and the link opens as it does today.

For the hit test I compare the point with the top, bottom, left and right of the line the layout picked. Asking the layout for those edges, not assuming the text starts at 0, keeps centred and right-to-left lines correct. Measuring the exact rectangle of the span would be stricter, but a link can wrap over several lines and the offset lookup already decides which characters are meant. What remains is the rounding at the link's own ends, where half a neighbouring character still counts, and I am content to leave that.

For the press I keep the span found on the way down in a field and compare it by identity on the way up. Identity is better than comparing URLs, because two links in one text may share an address and still be different places. A link that wraps still works, since both lines carry the same span object. The field is read and cleared at the start of every down and up, so a cancelled gesture needs no handling of its own: no release follows it before the next down, which overwrites whatever was stored. Callers build a new instance where they set up their text, so this state probably belongs to a single view each time.

The trap is what to do with a rejected touch. Letting it fall through to `super.onTouchEvent` looks natural, but `LinkMovementMethod` does the same nearest-character lookup and calls `onClick` on the span it finds. For a `URLSpan` that opens the address directly, which is the very thing this class exists to prevent. So a rejected touch near a URL span goes to `Touch.onTouchEvent`, the platform helper that only handles drag scrolling. That also lets a drag that began on plain text finish properly when it ends over a link. Where there is no URL span at the offset, the superclass still gets the event as before, so other clickable spans behave as they do now.

One side effect is that a press in the blank area beside a link can now start a scroll, where until now it was swallowed, and a rejected release returns whatever `Touch` reports instead of always true. Both fit a touch that is not on a link. The comments at the head of the class and above the final `return true` describe the old rule, so they need to change as well.

Tests should pin down a tap inside a link, a tap to the right of a line that ends in a link, a tap below the last line, a press on plain text released on a link, and a press on one link released on another. Only the first should open anything, and the others should also assert that the span's own `onClick` is never called, since that is what a careless fall-through would trigger. A wrapped link pressed on one line and released on the next should still open.

@@ -1,9 +1,11 @@
 /*
  * Intercepts touches on URL spans in a TextView and routes link taps to dialogs instead of opening
- * them directly. When a finger goes down or up over a link, the event is consumed. On release, one
- * terms URL in the German region opens DialogActivity with the "AGB" type, and every other URL
- * shows an external-link notice through the DialogController and FragmentManager passed to the
- * constructor. Touches that miss a link fall through to LinkMovementMethod.
+ * them directly. A tap counts only when the finger goes down and comes up on the text of the same
+ * link. One terms URL in the German region then opens DialogActivity with the "AGB" type, and every
+ * other URL shows an external-link notice through the DialogController and FragmentManager passed
+ * to the constructor. Touches beside a link, or released on a link they did not start on, can only
+ * scroll the text. Touches with no URL span at the nearest character fall through to
+ * LinkMovementMethod.
  */
 package app.links2;
 
@@ -11,6 +13,7 @@
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.URLSpan;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -33,6 +36,8 @@
 public class LinkClickMovementMethod extends LinkMovementMethod {
     public final DialogController dialogController;
     public final FragmentManager fragmentManager;
+    // The link whose text was under the finger at the last press, or null if there was none.
+    private URLSpan pressedSpan;
 
     public LinkClickMovementMethod(DialogController dialogController, FragmentManager fragmentManager) {
         this.dialogController = dialogController;
@@ -45,6 +50,10 @@
         // Action 1 is MotionEvent.ACTION_UP and 0 is ACTION_DOWN. Other actions, such as moves, go
         // straight to the superclass.
         if (action == 1 || action == 0) {
+            // Each down and up clears the stored press, so a cancelled gesture leaves nothing that
+            // a later release could match.
+            URLSpan pressed = this.pressedSpan;
+            this.pressedSpan = null;
             // The touch point is moved into layout coordinates: padding is taken off, then scroll
             // is added. For example, x 120 with left padding 20 and scrollX 30 gives 130.
             int x = ((int) motionEvent.getX()) - textView.getTotalPaddingLeft();
@@ -54,10 +63,18 @@
             Layout layout = textView.getLayout();
             // The layout line is found from the vertical position, then the character offset on
             // that line from the horizontal one.
-            int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(scrollY), (float) scrollX);
+            int line = layout.getLineForVertical(scrollY);
+            int offset = layout.getOffsetForHorizontal(line, (float) scrollX);
             URLSpan[] spans = spannable.getSpans(offset, offset, URLSpan.class);
             if (spans.length != 0) {
-                if (action == 1) {
+                // Not a tap on this link. The superclass would find the same span and open its URL
+                // directly, so the event goes to the plain scrolling code instead.
+                if (!isOnLine(layout, line, scrollX, scrollY) || (action == 1 && spans[0] != pressed)) {
+                    return Touch.onTouchEvent(textView, spannable, motionEvent);
+                }
+                if (action == 0) {
+                    this.pressedSpan = spans[0];
+                } else {
                     // If several URL spans cover the offset, only the first is used.
                     String url = spans[0].getURL();
                     Context context = textView.getContext();
@@ -70,11 +87,18 @@
                                 new DialogFactory().createExternalLinkNotification(context, new ExternalLink(url), null));
                     }
                 }
-                // Both down and up over a link return true here, so the superclass never sees
-                // either of them.
+                // A press on a link and the release that completes the tap both return true here,
+                // so the superclass never sees either of them.
                 return true;
             }
         }
         return super.onTouchEvent(textView, spannable, motionEvent);
     }
+
+    // The layout gives its nearest line and character for any point, even one far outside the text,
+    // so the point has to be checked against the edges of that line.
+    private static boolean isOnLine(Layout layout, int line, int x, int y) {
+        return y >= layout.getLineTop(line) && y < layout.getLineBottom(line)
+                && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+    }
 }
